The application cannot use more than one datasource. Both datasource roots, build time and run time, always get an empty map of named datasources. Only the default group under quarkus.datasource is ever read, so a datasource declared as, say, quarkus.datasource."users".db-kind=h2 is silently ignored.

Named datasources should be picked up from config in both phases, whether the name is quoted or not. Each should get its own group, filled like the default one, and both phases should agree on which names exist. An application that declares no named datasource should see exactly what it sees today.

Right now both datasource roots are put together by hand. The build-time one gets its default group from fillGroup("quarkus.datasource", …), its health and metrics switches from getValue, fixed empty url and driver, and namedDataSources = Map.of(). The run-time one copies that pattern and also assigns Map.of() to its named map. The comment on fillGroup says this outright: the application has the default ones alone, so the maps of named datasources stay empty. That is the gap. Nothing looks at keys that sit one level deeper under quarkus.datasource, so a second datasource never reaches the roots that DataSources and the Agroal recorder consume.

The first thing to decide is how a named datasource is recognised. Keys under quarkus.datasource are ambiguous. In quarkus.datasource.jdbc.url the segment jdbc belongs to the default group, and quarkus.datasource.health.enabled is a root-level switch, not a datasource called health. I want a marker that only a datasource declaration carries, and db-kind fits. A datasource without a db-kind cannot work anyway, and no default-group item or root switch ends in .db-kind one level down. So a name counts when a key has the form prefix, then one segment, then .db-kind. The segment is either a quoted name, which may contain dots, or an unquoted name without dots.

For the quoted form I keep the segment exactly as written, quotes included, when building the prefix for fillGroup. The instantiator then looks items up under quarkus.datasource."users", which is how they appear in the property names. The map key is the name without quotes. An unquoted name is used as it is for both. A segment like "a"."b" has an inner quote and is not a single quoted name, so I reject it rather than guess.

I considered driving discovery from whatever ConfigInstantiator might already do with maps, since fill handles whole roots and presumably fills map members on its own. But these two roots are assembled by hand precisely because the default group sits directly under the root prefix, the same prefix as the map. Routing them through fill would change how the default group is read. Reusing fillGroup for each name keeps one code path. It also means every named group goes through emptyOptionals, because fillGroup already ends with it.

The discovery and the filling are generic. They take a prefix, a marker item and a factory, so the same helpers serve the build-time DataSourceBuildTimeConfig and the run-time DataSourceRuntimeConfig through constructor references. Both phases use the same marker. The run-time config holds the static-init sources too, so db-kind keys are still visible there, and both maps therefore get the same names. That matters because DataSources receives both roots and probably pairs them by name. The result is wrapped unmodifiable, as Map.of() was, and ordered by name through a TreeMap, so the order does not depend on how the config source iterates its property names.

Two edge cases need a rule. If the same name is written both quoted and unquoted, the first spelling found wins and the second is not filled again, so one name never produces two groups. A name equal to "<default>" is skipped. The recorder already uses that string as the key of the default datasource, and a named entry with that key would collide with it.

Take an example configuration with quarkus.datasource.db-kind=postgresql, quarkus.datasource."users".db-kind=h2 and quarkus.datasource."users".jdbc.url set. Today both namedDataSources maps are empty and the users settings are dropped. With the new lines, quarkus.datasource.db-kind is not matched. It ends in .db-kind, but nothing lies between the prefix and the marker, and the length check excludes it. The users key gives the segment "users" with its quotes. Both maps then hold one entry, users, each filled from the prefix quarkus.datasource."users". quarkus.datasource.jdbc.url does not end in the marker and yields nothing. A configuration with only default keys still gives two empty unmodifiable maps, which is what callers get now.

Several comments have to follow the change. The build-time comment claimed only the default group comes from config and everything else is fixed. The run-time comment says the named map is empty. The fillGroup doc says the maps stay empty. The class header still holds as it is. Two imports come in, TreeMap and Supplier. Map stays imported because emptyOptionals and the new helper use it.

The default group is still filled from quarkus.datasource with the full quarkus. name list, as before. Whether ConfigInstantiator quietly ignores the named keys while filling the default group still has to be checked. It probably does, because those keys do not match any item path of the default group.

A test should pin down several things. A quoted name and an unquoted name each appear in both maps with the right key and with values read from their own prefix. The default db-kind alone yields empty maps. A key like quarkus.datasource.health.enabled is never taken for a datasource. A "<default>" name is skipped. Declaring the same name twice in both spellings gives one entry. It should also confirm that the build-time and run-time maps have identical key sets.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -83,11 +85,13 @@
         LiveReloadConfig = fill(new io.quarkus.runtime.LiveReloadConfig());
         MicrometerConfig = fill(new io.quarkus.micrometer.runtime.config.MicrometerConfig());
         LogBuildTimeConfig = fill(new io.quarkus.runtime.logging.LogBuildTimeConfig());
-        // The datasource root is put together by hand. Only the default group is read from config,
-        // and every other member gets a fixed value.
+        // The datasource root is put together by hand. The default group, every named group that
+        // sets its db-kind and the health and metrics switches are read from config, and url and
+        // driver get a fixed empty value.
         DataSourcesBuildTimeConfig = new io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig();
         DataSourcesBuildTimeConfig.defaultDataSource = fillGroup("quarkus.datasource", new io.quarkus.datasource.runtime.DataSourceBuildTimeConfig());
-        DataSourcesBuildTimeConfig.namedDataSources = Map.of();
+        DataSourcesBuildTimeConfig.namedDataSources = fillNamedGroups("quarkus.datasource", "db-kind",
+                io.quarkus.datasource.runtime.DataSourceBuildTimeConfig::new);
         // getValue throws if the key has neither a value nor a default in the static-init config,
         // so a missing key fails the start here.
         DataSourcesBuildTimeConfig.healthEnabled = current().getValue("quarkus.datasource.health.enabled", boolean.class);
@@ -121,10 +125,11 @@
         HttpClientConfig = fill(new io.quarkus.micrometer.runtime.config.runtime.HttpClientConfig());
         VertxConfig = fill(new io.quarkus.micrometer.runtime.config.runtime.VertxConfig());
         // Assembled like the build-time datasource root: the default group comes from
-        // quarkus.datasource, and the named map is empty.
+        // quarkus.datasource, and the named map holds the same names, found by the same db-kind keys.
         DataSourcesRuntimeConfig = new io.quarkus.datasource.runtime.DataSourcesRuntimeConfig();
         DataSourcesRuntimeConfig.defaultDataSource = fillGroup("quarkus.datasource", new io.quarkus.datasource.runtime.DataSourceRuntimeConfig());
-        DataSourcesRuntimeConfig.namedDataSources = Map.of();
+        DataSourcesRuntimeConfig.namedDataSources = fillNamedGroups("quarkus.datasource", "db-kind",
+                io.quarkus.datasource.runtime.DataSourceRuntimeConfig::new);
         DataSourcesJdbcRuntimeConfig = fill(new io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig());
         // Its object store group is not a public class, so only the setting that DataSources reads is filled.
         TransactionManagerConfiguration = new io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration();
@@ -208,8 +213,8 @@
 
     /**
      * Fills the group of a default datasource or client, whose items sit right under its root's
-     * prefix (the roots name them as the parent). The application has the default ones alone, so
-     * the maps of named datasources stay empty.
+     * prefix (the roots name them as the parent), or of a named datasource, whose prefix carries
+     * its name as one more segment.
      */
     private static <T> T fillGroup(String prefix, T group) {
         // Every current property name under the quarkus. namespace is collected. For example,
@@ -238,4 +243,45 @@
         // Nested groups are cleaned the same way as the top-level roots.
         return emptyOptionals(group);
     }
+
+    /**
+     * Fills one group per named entry under the prefix, keyed by the name without quotes and
+     * ordered by name. A name written both quoted and unquoted is filled once, and "<default>" is
+     * skipped because it already stands for the default group.
+     */
+    private static <T> Map<String, T> fillNamedGroups(String prefix, String marker, Supplier<T> factory) {
+        Map<String, T> groups = new TreeMap<>();
+        for (String segment : namedSegments(prefix, marker)) {
+            String name = segment.startsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
+            if (name.equals("<default>") || groups.containsKey(name)) {
+                continue;
+            }
+            groups.put(name, fillGroup(prefix + "." + segment, factory.get()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Finds the named segments under a prefix. A segment counts when the marker item is set right
+     * under it, as one quoted name or as an unquoted name without dots. For example, with the
+     * prefix quarkus.datasource and the marker db-kind, quarkus.datasource."users".db-kind gives
+     * the segment "users" with its quotes, while quarkus.datasource.db-kind belongs to the default
+     * group and gives nothing.
+     */
+    private static List<String> namedSegments(String prefix, String marker) {
+        String start = prefix + ".";
+        String end = "." + marker;
+        List<String> segments = new ArrayList<>();
+        current().getPropertyNames().forEach(name -> {
+            if (name.startsWith(start) && name.endsWith(end) && name.length() > start.length() + end.length()) {
+                String segment = name.substring(start.length(), name.length() - end.length());
+                boolean quoted = segment.length() > 2 && segment.startsWith("\"")
+                        && segment.indexOf('"', 1) == segment.length() - 1;
+                if ((quoted || (segment.indexOf('.') < 0 && segment.indexOf('"') < 0)) && !segments.contains(segment)) {
+                    segments.add(segment);
+                }
+            }
+        });
+        return segments;
+    }
 }
